When a search page comes back in a shape the parser cannot read, the list state goes wrong. A failed refresh has already emptied the list behind the adapter's back, and a failed load-more still advances the page counter, so the next attempt skips a page. A failed parse should leave the list and page counter as they were.

In the refresh callback, `listMap.clear()` runs first, and only then is the response picked apart with `Utils.extractBetween` and `split`. If the markers are missing, those calls probably yield null, and the resulting `NullPointerException` is caught, so `finishRefresh(false)` runs. By then the shared `listMap` is already empty, or half-filled if the failure hits inside the loop. The adapter set on the previous refresh was built on that same list and never gets notified, so the RecyclerView holds a count that no longer matches its data. In the load-more callback, `page` is incremented before the request. `onFailure` undoes that with `page = page - 1`, but the catch block does not. A parse failure therefore leaves the counter one page ahead. Also, `listMap.addAll(moreListMap)` runs before `bind.rv.getAdapter()` is checked, so a load-more that arrives before any adapter exists grows the list and then throws.

For refresh, I parse into a local list. `listMap` is cleared and filled only once the whole loop has finished, right before the new adapter is installed. For load-more, I check the adapter before touching `listMap`, and I roll `page` back in the catch exactly as `onFailure` already does. I considered notifying the adapter from the catch block instead. That would still show the user an empty list, and keeping the previous results is the better failure state.

Take an example. The user has 20 results from a refresh, and the next refresh returns a page without the expected markers. Today `listMap` holds 0 items while the old adapter still believes it has 20. With the change, `listMap` keeps its 20 items and only `finishRefresh(false)` is reported. Now say page 3 is requested by load-more and its body fails to parse. Today `page` stays at 3 and the next load-more asks for 4. With the change it drops back to 2, so the retry asks for 3 again.

A successful refresh or load-more behaves as before: same items, same insertion range, same finish calls, except that a refresh whose split yields no entries now leaves `listMap` as it was instead of clearing it. A test should feed a malformed body to each callback and assert the list size and `page` afterwards.

@@ -47,7 +47,7 @@
                 public void onSuccess(Object o) {
                     String s = (String) o;
                     try {
-                        listMap.clear();
+                        ArrayList<HashMap<String, Object>> parsedListMap = new ArrayList<>();
 
                         String a = Utils.extractBetween(s, decodeString(""), decodeString(""));
                         String b = Utils.extractBetween(a, decodeString(""), "");
@@ -60,9 +60,11 @@
                                 objectHashMap.put(decodeString(""), Utils.extractBetween(d, decodeString(""), decodeString("")).replace(decodeString(""), decodeString("")));
                                 objectHashMap.put(decodeString(""), Utils.extractBetween(d, decodeString(""), decodeString("")));
                                 objectHashMap.put(decodeString(""), Utils.extractBetween(d, decodeString(""), decodeString("")));
-                                listMap.add(objectHashMap);
+                                parsedListMap.add(objectHashMap);
                             }
 
+                            listMap.clear();
+                            listMap.addAll(parsedListMap);
                             TransitionManager.beginDelayedTransition(bind.rv, new AutoTransition());
                             PanTwoAdapter hotIntroduceAdapter = new PanTwoAdapter(listMap);
                             hotIntroduceAdapter.setOnItemClickListener(new androidx.activity.result.SharedCallback(16, this));
@@ -108,6 +110,7 @@
                                 objectHashMap.put(decodeLoadMoreString(""), Utils.extractBetween(d, decodeLoadMoreString(""), decodeLoadMoreString("")));
                                 moreListMap.add(objectHashMap);
                             }
+                            Objects.requireNonNull(bind.rv.getAdapter());
                             listMap.addAll(moreListMap);
                             Objects.requireNonNull(bind.rv.getAdapter()).notifyItemRangeInserted(listMap.size() - moreListMap.size(), moreListMap.size());
                         }
@@ -115,6 +118,7 @@
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         bind.getRoot().finishLoadMore(false);
+                        page = page - 1;
                     }
                 }
 
